When the playlist gets shorter while a user steps through already played content, RandomIndexDeterminer loses its place. At the first recorded entry that no longer fits, every further step forward returns an unrecorded random index, later entries that still fit are never reached, and stepping back lands on the wrong entry. Stepping in either direction should continue through the recorded order, passing over entries that do not fit and coming back to them if the playlist grows again. New random picks should be recorded and able to reach every valid index. Replay with an unchanged playlist size should stay as it is.

The class promises that stepping back and forth replays the recorded order. That holds only while every recorded index is below the current size. The size arrives as an argument on each call, and the alpha clock player passes heritagePlaylist.size each time, so nothing here prevents it from shrinking between two steps. Whether that playlist really is reloaded at run time is something I still have to check, but the present lines already try to handle the case and do it badly.

The cause is a split responsibility. The history's getNextIndex moves referencePos and returns a value without knowing the size. Only afterwards does the outer getNextIndex apply takeIf { it < size } and treat a value that is too large as missing. By then referencePos already sits on the unusable entry, so the random index drawn instead goes to addHistoryLast, which ignores it because referencePos is not NO_POSITION.

Take a recorded list of 1, 4, 7, 2, 3, with the caller back on 4 at position 1, and let the size drop to 5. Under the present lines getNextIndex(4, 5) moves referencePos to position 2, reads 7, rejects it and returns a random index, say 0. The next call passes 0, which does not match 7, so the corrected position is 1 and the lookup reads position 2 again. It finds 7 once more and draws again. Entries 2 and 3 stay out of reach however often the user steps forward.

Stepping back from that state is wrong too. getPreviousIndex(0, 5) sees the same mismatch, corrects to position 1, subtracts one and returns the entry at position 0, which is 1. The user saw 4 before the random 0, yet 4 is skipped and 0 is recorded nowhere.

The remedy is to let the history know the size and search for the nearest usable entry itself. With the same list, getNextIndex(4, 5) starts at position 1, passes over 7 and returns 2 from position 3. The following step returns 3, and stepping back from 2 passes over 7 again and returns 4. A random index is needed only when no usable entry lies in that direction, and at that moment referencePos is NO_POSITION, so the pick is recorded.

Searching past several entries breaks the isForward correction. That correction assumes that the caller stands exactly one position away from referencePos, which is no longer true once a lookup has jumped over an entry. If the caller asks for the next index from 4, gets 2 from position 3, does not move, and then asks for the previous one, one step back from position 3 would wrongly be taken as the caller's place. I therefore store the caller's position explicitly in callerPos and drop the direction flag.

The rule for a mismatching index keeps its meaning. If the index equals the entry at referencePos, the caller has moved there and callerPos follows. Otherwise the caller is treated as still standing where the last lookup began. Asking twice for the next index without moving therefore still returns the same entry, and when every entry fits, callerPos holds the same neighbour that the flag used to compute.

I also considered deleting entries that do not fit. It would make the list simpler, but a playlist that is short only for a moment would permanently lose part of its order, and removals would leave equal neighbours to merge. Passing over the entries keeps them, so they replay again when the size grows back. The cost is that a pick recorded while the list is short goes after the unusable tail, so once the size is back, stepping back from that pick visits the tail first. I accept that, because the entries really are part of the recorded order.

Passing over entries introduces one new case. With 1, 7, 1, 3 and size 5, the nearest fitting entry after the first 1 is another 1, which would look like a step that does nothing. The search therefore also passes over entries equal to the caller's index and returns 3. This also keeps the match against referencePos unambiguous, because a returned entry never equals the index that was asked about.

The two recording functions have to keep callerPos correct. When addHistoryLast drops the oldest entry, every position shifts down by one. When addHistoryFirst inserts at the start, every position shifts up by one. The caller may also stand on an index that was never recorded, so callerPos can lie just before the first or just after the last entry. I clamp it so that it always stays before an appended pick and after an inserted one, which makes a repeated question return that same pick.

This has one small visible effect outside the shrinking case. If getPreviousIndex is the very first call, before anything is recorded, the caller is now placed after the new entry. Asking again with the same index then returns the same pick, where today it draws another, and asking for the next index draws a fresh one, where today it returns the pick just offered as previous. That matches how a first forward step already behaves.

A playlist that shrinks to one item benefits as well. The only possible pick is 0, and if the last entry is already 0, the duplicate is suppressed and referencePos stays at NO_POSITION. Today both lookups then return null at once, so the place in the list is lost even after the size recovers. With callerPos kept through a miss, the next lookup carries on from the right position.

The random draw has a related gap. It excludes the caller's index by drawing from 0 until size - 1 and shifting draws at or above index. For index 7 and size 5 the draws are 0 to 3 and none reaches 7, so index 4 can never come up. An index outside the valid range has nothing to exclude, so drawing from the full size is correct there. For a size of 0, nextInt still receives a bound that is not positive and still throws.

Tests should pin down the example with 7 in the middle in both directions, the repeated question without moving, and a lookup one way followed by the other way after a jump. They should also cover a size that shrinks and grows back, a shrink to one item, and a list at MAX_HISTORY_NUM when a pick is added at either end. The recorded order can be built by stepping with the returned values and then reducing the size to just above a chosen entry, so the tests need no control over Random. A plain back and forth run with a constant size should confirm that ordinary replay is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks content indices at random but keeps a bounded history, so stepping back and forth replays
  * the recorded order instead of drawing new indices. getInitialIndex records the first pick.
- * getNextIndex and getPreviousIndex first ask the history to move along its list. When it has no
- * entry, they draw a fresh random index, which is appended at the end or inserted at the start.
+ * getNextIndex and getPreviousIndex first ask the history to move along its list, passing over
+ * entries that do not fit the current size. When it has no usable entry, they draw a fresh random
+ * index, which is appended at the end or inserted at the start.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -23,9 +24,9 @@
     }
 
     override fun getNextIndex(index: Int, size: Int): Int {
-        // A recorded entry not below size counts as missing, and a random index is returned
-        // instead; that index is not recorded because the history is still mid-replay.
-        val historyNext = history.getNextIndex(index)?.takeIf { it < size }
+        // The history passes over entries not below size, so a random index is drawn, and
+        // recorded, only when nothing usable lies ahead.
+        val historyNext = history.getNextIndex(index = index, size = size)
         if (historyNext != null) {
             return historyNext
         } else {
@@ -36,7 +37,7 @@
     }
 
     override fun getPreviousIndex(index: Int, size: Int): Int {
-        val historyPrevious = history.getPreviousIndex(index)?.takeIf { it < size }
+        val historyPrevious = history.getPreviousIndex(index = index, size = size)
         if (historyPrevious != null) {
             return historyPrevious
         } else {
@@ -60,9 +61,13 @@
     /**
      * Returns a uniform pick among the indices other than index: nextInt draws from 0 until size -
      * 1, and draws at or above index shift up by one. For size 5 and index 2, draws 0, 1, 2, 3
-     * become 0, 1, 3, 4.
+     * become 0, 1, 3, 4. An index outside 0 until size excludes nothing, so the draw then covers
+     * the whole range.
      */
     private fun getRandomIndex(index: Int, size: Int): Int {
+        if (index !in 0 until size) {
+            return Random.nextInt(size)
+        }
         if (size == 1) {
             return 0
         }
@@ -77,56 +82,35 @@
     }
 
     /**
-     * Holds up to MAX_HISTORY_NUM indices in play order. referencePos marks the caller's entry
-     * during replay; NO_POSITION means the caller has left the recorded range, so both lookups
-     * return null and new picks may be recorded.
+     * Holds up to MAX_HISTORY_NUM indices in play order. referencePos marks the entry returned or
+     * recorded last; NO_POSITION means the last lookup found nothing, so a new pick may be
+     * recorded. Entries that do not fit the current size are passed over but kept, so they replay
+     * again when the size grows back.
      */
     inner class ContentIndexHistory {
         private var list: MutableList<Int> = mutableListOf()
         private var referencePos = NO_POSITION
         /**
-         * Direction of the last lookup, used to realign referencePos when the caller's index does
-         * not match its entry.
+         * Position the caller stood on at the last lookup. It ranges from NO_POSITION to
+         * list.size; these two bounds mean that the caller's index is not recorded and lies
+         * before the first or after the last entry.
          */
-        private var isForward = true
+        private var callerPos = NO_POSITION
 
-        fun getNextIndex(index: Int): Int? {
-            if (referencePos == NO_POSITION) {
-                return null
+        fun getNextIndex(index: Int, size: Int): Int? {
+            alignCallerPos(index)
+            val nextPos = (callerPos + 1..list.lastIndex).firstOrNull { pos ->
+                isReplayable(pos = pos, index = index, size = size)
             }
-            referencePos = if (index == list[referencePos]) {
-                referencePos + 1
-            } else {
-                // With referencePos 3 after a forward step, a mismatching index makes this read
-                // position 3, while getPreviousIndex would read 1, as if the caller were on
-                // position 2.
-                getCorrectedReferencePos() + 1
-            }
-            val value = list.getOrNull(referencePos)
-            isForward = true
-            // Stepping past either end ends replay until a new pick is recorded and becomes the
-            // reference.
-            if (value == null) {
-                referencePos = NO_POSITION
-            }
-            return value
+            return moveReferenceTo(nextPos)
         }
 
-        fun getPreviousIndex(index: Int): Int? {
-            if (referencePos == NO_POSITION) {
-                return null
+        fun getPreviousIndex(index: Int, size: Int): Int? {
+            alignCallerPos(index)
+            val previousPos = (callerPos - 1 downTo 0).firstOrNull { pos ->
+                isReplayable(pos = pos, index = index, size = size)
             }
-            referencePos = if (index == list[referencePos]) {
-                referencePos - 1
-            } else {
-                getCorrectedReferencePos() - 1
-            }
-            val value = list.getOrNull(referencePos)
-            isForward = false
-            if (value == null) {
-                referencePos = NO_POSITION
-            }
-            return value
+            return moveReferenceTo(previousPos)
         }
 
         fun addHistoryLast(index: Int) {
@@ -143,10 +127,13 @@
                 if (MAX_HISTORY_NUM < list.size) {
                     // Remove old history
                     list = list.drop(1).toMutableList()
+                    callerPos -= 1
                 }
 
                 // Ensure referencePos for a new history
                 referencePos = list.lastIndex
+                // Keep the caller before the new entry, even if its own index is not recorded
+                callerPos = callerPos.coerceIn(NO_POSITION, referencePos - 1)
             }
         }
 
@@ -170,10 +157,39 @@
 
                 // Ensure referencePos for a new history
                 referencePos = 0
+                // The insertion shifts every position by one; keep the caller after the new entry
+                callerPos = (callerPos + 1).coerceIn(1, list.size)
             }
         }
 
-        private fun getCorrectedReferencePos(): Int = if (isForward) referencePos - 1 else referencePos + 1
+        /**
+         * Moves callerPos to referencePos when the caller has taken over the index offered last.
+         * Any other index means the caller did not move, so the next lookup starts from the same
+         * position as the last one.
+         */
+        private fun alignCallerPos(index: Int) {
+            if (referencePos != NO_POSITION && index == list[referencePos]) {
+                callerPos = referencePos
+            }
+        }
+
+        /**
+         * An entry equal to the caller's index is not replayable either: once the entries between
+         * two equal ones are passed over, returning it would be a step that changes nothing.
+         */
+        private fun isReplayable(pos: Int, index: Int, size: Int): Boolean {
+            val value = list[pos]
+            return value < size && value != index
+        }
+
+        /**
+         * Makes pos the reference and returns its entry. A null pos ends replay until a new pick
+         * is recorded, while callerPos still keeps the caller's place.
+         */
+        private fun moveReferenceTo(pos: Int?): Int? {
+            referencePos = pos ?: NO_POSITION
+            return pos?.let { list[it] }
+        }
     }
 
     companion object {
